The referrals content and its message block pass every tap straight to the callbacks they were built with. If a screen is busy, for example while a collect request is running, a second tap on collect, the warning action, a reward or the message action fires the callback again, and each callback has to guard itself.

Let whoever builds either piece optionally say whether taps are currently accepted. The answer must be current at the moment of the tap, and a refused tap must do nothing. Code that does not use the option must compile and behave as it does now.

RafReferralsContentLambda stores onCollectNowClick, onWarningActionClick and onRewardClick as plain constructor properties, and StateMessage does the same with onActionClick. The comment in StateMessage's invoke states the consequence: every click on the message block reaches the one callback captured at construction. Nothing between the tap and the callback can say "not now". A caller with a request in flight has to repeat the same guard inside up to four separate callbacks.

The simplest option would be a Boolean constructor argument, but it fails in the case that matters most. The value would be fixed when the object is built, so a second tap that arrives before the next recomposition would still see the old value. I therefore want a function, canClick, that is called at the moment of each tap. The caller can flip its own busy flag inside the first callback, and the very next tap already gets the new answer.

I also considered ignoring taps that arrive within some interval of the previous one. That needs a duration that nobody can choose well, because a request may take longer than any interval I pick. It also needs mutable state in an object that is probably rebuilt when its inputs change, and the rebuild would forget the last tap. Asking the caller keeps the state where the request is tracked, and both classes keep only read-only properties.

Take a caller with a flag busy = false whose collect callback sets busy = true and starts a request. Under the present lines, two quick taps call onCollectNowClick twice and start two requests. With canClick = { !busy }, the first tap gets true and runs the callback, which sets busy to true. The second tap gets false and does nothing, so there is one request. If the same caller leaves canClick out, both taps still reach the callback, as they do today.

The default has to be null rather than a function that always returns true. With an always-true check I would wrap each callback in a new lambda for every constructed object, so code that compares callbacks between recompositions could see a change where there is none today. When canClick is null, gateClick and gateRewardClick return the very function they were given, so existing users hand on the same instances as before. When a check is supplied, the wrapper is built once per object in a property initializer, not on each invoke. A fresh object does get fresh wrappers, which may cost some skipped recomposition for those who opt in, and I accept that.

The two constructors need different treatment for compatibility. In RafReferralsContentLambda the last parameter is changed, an Int, so an optional function after it disturbs neither positional nor named arguments. In StateMessage the last parameter is onActionClick, itself a function. If I appended a defaulted canClick there, a caller who writes the action as a trailing lambda would suddenly be supplying canClick, and the call would no longer compile. Placing it before onActionClick would break purely positional calls instead. So the StateMessage primary constructor takes canClick as a required eighth parameter, and a secondary constructor keeps the present seven and passes null. Both call styles then resolve as they do now.

I keep the property names and turn the callback parameters into plain parameters that feed properties of the same name. The invoke functions can then go on reading onCollectNowClick or onActionClick without knowing about the check, and the ungated function is not stored under a second name that someone might pass on by mistake. The reward callback needs its own small helper because it receives a RewardsListItem, and an accepted click must forward exactly that item.

A refused tap is dropped, not queued, so it does not fire later when the check turns true again. The check also does not change how anything looks: the button is not drawn as disabled, because neither class hands the check to the drawing code. Since canClick runs at tap time and not during composition, it should be a cheap read without side effects. The comment in StateMessage's invoke becomes false once a check can refuse a click, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin down that without a check each callback is passed on as the same instance, and that a check returning false stops all four callbacks. They should also flip the answer between two taps on one object, to prove that it is not read at construction. One more test should build StateMessage with a trailing lambda and confirm that the lambda is the action, and another should confirm that an accepted reward click delivers the tapped item.

@@ -3,7 +3,8 @@
  * earned-list view state, styling, callbacks and paging items and replays earnedListItems on each
  * invoke. The nested StateMessage captures the text, icon, styling and action of a message block
  * for stateMessage. Both keep their inputs in read-only properties, so every call renders with the
- * values given at construction.
+ * values given at construction. Clicks can pass through an optional check, which is asked each time
+ * and drops the click when it answers false.
  */
 package unnamed
 
@@ -20,19 +21,43 @@
 import com.talneto.android.presentation.raf.referrals.stateMessage
 
 /**
- * Recompose-scope lambda that re-runs [earnedListItems] with the captured arguments.
+ * Returns [onClick] itself when [canClick] is null. Otherwise the result asks [canClick] on every
+ * click and calls [onClick] only when the answer is true.
+ */
+private fun gateClick(canClick: (() -> Boolean)?, onClick: () -> Unit): () -> Unit {
+    if (canClick == null) return onClick
+    return { if (canClick()) onClick() }
+}
+
+/** Same as [gateClick], for the callback that receives the clicked reward. */
+private fun gateRewardClick(
+    canClick: (() -> Boolean)?,
+    onRewardClick: (RewardsListItem) -> Unit,
+): (RewardsListItem) -> Unit {
+    if (canClick == null) return onRewardClick
+    return { item -> if (canClick()) onRewardClick(item) }
+}
+
+/**
+ * Recompose-scope lambda that re-runs [earnedListItems] with the captured arguments. When canClick
+ * is given, it is asked on every click and a false answer drops that click.
  */
 class RafReferralsContentLambda(
     private val viewState: RafReferralsViewState,
     private val colorScheme: TGColorScheme,
     private val dimensions: RafReferralsDimensions,
     private val typography: TGTypography,
-    private val onCollectNowClick: () -> Unit,
-    private val onWarningActionClick: () -> Unit,
+    onCollectNowClick: () -> Unit,
+    onWarningActionClick: () -> Unit,
     private val pagination: LazyPagingItems<RewardsListItem>,
-    private val onRewardClick: (RewardsListItem) -> Unit,
+    onRewardClick: (RewardsListItem) -> Unit,
     private val changed: Int,
+    canClick: (() -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
+
+    private val onCollectNowClick: () -> Unit = gateClick(canClick, onCollectNowClick)
+    private val onWarningActionClick: () -> Unit = gateClick(canClick, onWarningActionClick)
+    private val onRewardClick: (RewardsListItem) -> Unit = gateRewardClick(canClick, onRewardClick)
 
     override fun invoke(composer: Composer, flags: Int) {
         // Arguments go in constructor order, with the composer after the callbacks. The captured
@@ -64,13 +89,30 @@
         private val dimensions: RafReferralsDimensions,
         private val typography: TGTypography,
         private val colorScheme: TGColorScheme,
-        private val onActionClick: () -> Unit
+        onActionClick: () -> Unit,
+        canClick: (() -> Boolean)?
     ) {
+
+        private val onActionClick: () -> Unit = gateClick(canClick, onActionClick)
+
+        // A separate constructor, so that onActionClick can still be written as a trailing lambda.
+        constructor(
+            descriptionText: String,
+            buttonText: String,
+            iconRes: Int,
+            dimensions: RafReferralsDimensions,
+            typography: TGTypography,
+            colorScheme: TGColorScheme,
+            onActionClick: () -> Unit
+        ) : this(
+            descriptionText, buttonText, iconRes, dimensions, typography, colorScheme,
+            onActionClick, null
+        )
 
         @Composable
         operator fun invoke() {
-            // Every click on the message block reaches the one onActionClick captured at
-            // construction.
+            // Every click on the message block goes to the onActionClick property, which applies
+            // canClick, if one was given, before the callback passed at construction.
             stateMessage(
                 descriptionText,
                 buttonText,
